Make the mobility layer settle on the current mobility state and service area. Today every change of either value starts its own tile reload, even while earlier reloads are still running, so a quick series of changes causes overlapping work. A tile that started loading under the previous state or service area also still delivers those outdated locations when it finishes.

Reloads triggered by these changes should run one at a time. Changes that arrive meanwhile should not pile up, and a tile should only deliver locations that match the values in force when its load finishes.

In `attach`, the observers of `serviceAreaLive` and `mobilityStateLive` each call `lifecycleOwner.lifecycleScope.launch` and run `updateTiles` inside it, with `false` for a service area change and `true` for a mobility state change. Nothing connects these coroutines. If the mobility state goes from A to B to C while the reload for A is still suspended, three calls of `updateTiles(context, true)` are in progress together, and the reload for B has no value once C is set.

The second half of the problem is in `loadTileData`. It reads `viewModel.mobilityStateLive.value` and `viewModel.serviceAreaLive.value` while it builds the `MobilityTileLoader`, then calls `prepare()` and `load()` and returns whatever comes back. Those two calls probably do the slow work, so the view model can move on in the meantime. A load that starts under A and ends under B returns A's locations, and nothing in the method notices. If it finishes after the reload for B, the old locations may well be the ones that stay on the map.

These two halves need separate treatment. Running the reloads in order doesn't protect a tile load that starts for another reason, such as a camera movement, which the base class probably handles by itself. Checking the values in `loadTileData` alone would still leave several reloads in progress, and each of them would now repeat its outdated tiles, which makes the overlap more expensive. So I want ordered reloads and a check at the end of each tile load.

The obvious alternative for the reloads is to cancel the running job whenever a new change arrives. I decide against it because `updateTiles` belongs to the tiled base class, and I would first have to check that its bookkeeping survives a cancellation halfway through a tile. Letting the running reload finish and then starting the next one needs no such assumption. The price is that a new reload waits for the old one, but tiles still loading in the old one pick up the new values anyway, because of the check in `loadTileData`.

I also don't want to merge the two kinds of reload. It is tempting to turn a waiting `false` and a waiting `true` into one call, but that is only right if one flag covers the effect of the other, and these lines don't establish that. The queue therefore holds a set of flags in request order, so each kind waits at most once. When both values are already set as the observers become active, there are still two reloads, first `false` and then `true`, but the second no longer overlaps the first.

Take the A, B, C sequence again, with the changes to B and C both arriving during the reload for A. Under the present code `updateTiles(context, true)` starts three times. With the queue, the reload for A is running, the change to B puts `true` in the waiting set, and the change to C finds it already there. When the first reload ends, one more runs, so there are two calls in total, and the second one loads with C. The flag has to leave the set before its reload starts; otherwise a change during that reload would be taken for one that is already covered, and it would be lost.

For a single tile, suppose the load begins with state A and a service area S, and the state becomes B before `load()` returns five locations. At present those five locations are returned for the tile. With the check, `usedMobilityState` is A while the live value is B, so the method starts again and returns what the loader gives for B and S. If the state goes to B and back to A before the load ends, the comparison passes and the five locations are kept, which is correct because they belong to A. If the state becomes null during the load, the repeated call finds no state and returns an empty list, just as it does for any tile without a known state.

I compare only once, after the load. A second check between `prepare()` and `load()` could save a request, but skipping `load()` there would need care: if the state then returned to its earlier value, a simple version would return an empty tile for a valid state. The repetition has no fixed limit, but each round needs another change of the state or service area during the load, and such changes should be rare compared with the length of a load.

The queue belongs to one `attach` call, not to the provider. If it were shared, a request from a new lifecycle owner could end up in a coroutine that dies with the old owner. Its fields need no locking, because the observers and `lifecycleScope` both run on the main thread. The `finally` block clears `running` even when `updateTiles` throws, so a failure can't block later requests, and the exception still reaches the scope as it does now. The provider's constructor is not involved, so the factory that creates it in `MapModelProvider` keeps working.

Tests should cover both halves. With an `updateTiles` that suspends, two state changes during a running reload must lead to exactly one further call with `true`, and a service area change in the same window must add one call with `false`. For `loadTileData`, a state change before `load()` returns must give the locations of the new state, and a tile whose values stay the same must be loaded only once.

@@ -3,7 +3,7 @@
  * zoom through a MobilityTileLoader built from the map configuration and the view model's current
  * mobility state and service area, and locationsLiveData combines the loaded map data with the
  * visible bounding rectangle. Once attached, changes to either of those view model values reload
- * the tiles.
+ * the tiles, one reload at a time, and a tile whose values change while it loads is loaded again.
  */
 package talnolor
 
@@ -39,15 +39,12 @@
         onItemsRemoved: (List<LocationParams>) -> Unit
     ) {
         super.attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
-        // Each change launches a tile update in the owner's lifecycle scope; the flag differs
+        // Each change requests a tile update in the owner's lifecycle scope; the flag differs
         // between service area changes and mobility state changes.
+        val reloadQueue = TileReloadQueue(context, lifecycleOwner)
         with(viewModel) {
-            serviceAreaLive.observe(lifecycleOwner) {
-                lifecycleOwner.lifecycleScope.launch { updateTiles(context, false) }
-            }
-            mobilityStateLive.observe(lifecycleOwner) {
-                lifecycleOwner.lifecycleScope.launch { updateTiles(context, true) }
-            }
+            serviceAreaLive.observe(lifecycleOwner) { reloadQueue.request(false) }
+            mobilityStateLive.observe(lifecycleOwner) { reloadQueue.request(true) }
         }
     }
 
@@ -59,10 +56,14 @@
         boundingRect: GeoRect,
         zoom: Float
     ): List<LocationParams> {
+        // The values this tile is loaded for; the view model can change them during the load.
+        val usedMobilityState = viewModel.mobilityStateLive.value
+        val usedServiceArea = viewModel.serviceAreaLive.value
+
         // Without a mobility configuration or a known mobility state there is nothing to load, so
         // the tile is empty.
         val loader = configuration.mobilityMapConfiguration?.let { mobilityMapConfiguration ->
-            viewModel.mobilityStateLive.value?.let { mobilityState ->
+            usedMobilityState?.let { mobilityState ->
                 MobilityTileLoader(
                     context,
                     mobilityMapConfiguration,
@@ -70,15 +71,23 @@
                     boundingRect,
                     zoom
                 ).apply {
-                    serviceArea = viewModel.serviceAreaLive.value
+                    serviceArea = usedServiceArea
                 }
             }
         } ?: return emptyList()
 
         // A loader that fails to prepare or returns null also yields an empty tile.
-        return (if (loader.prepare()) {
+        val locations: List<LocationParams> = (if (loader.prepare()) {
             loader.load()
         } else null) ?: emptyList()
+
+        // Locations of an outdated mobility state or service area must not end up in the tile.
+        if (viewModel.mobilityStateLive.value != usedMobilityState ||
+            viewModel.serviceAreaLive.value != usedServiceArea
+        ) {
+            return loadTileData(context, boundingRect, zoom)
+        }
+        return locations
     }
 
     /**
@@ -87,4 +96,36 @@
     override fun List<MapData>.createMapData() =
         MapData(locations = flatMap(MapData::locations))
 
+    /**
+     * Runs the reloads of one attachment one after the other. A request is dropped while a reload
+     * with the same flag is still waiting, because that one reads the latest values anyway. Used
+     * on the main thread only, like the observers that call it.
+     */
+    private inner class TileReloadQueue(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        // The updateTiles flags of the waiting reloads, in the order of their requests.
+        private val waitingFlags = mutableSetOf<Boolean>()
+        private var running = false
+
+        fun request(flag: Boolean) {
+            waitingFlags.add(flag)
+            if (running) return
+            running = true
+            lifecycleOwner.lifecycleScope.launch {
+                try {
+                    while (waitingFlags.isNotEmpty()) {
+                        // Removed before the reload starts, so a change during it queues another.
+                        val next = waitingFlags.first()
+                        waitingFlags.remove(next)
+                        updateTiles(context, next)
+                    }
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
+
 }
